When assertions are disabled, the knob widget's style and size-style setters fail with bare runtime exceptions. A value of the wrong type produces only the JVM's generic cast failure. A null style produces a NullPointerException from deep inside an equals call. A subclass that cannot be resolved produces an anonymous ClassCastException. None of these say which property, which widget class or which value was involved, which makes misconfigured field writes hard to trace. The failures should keep their exception types but carry messages that name the property, the widget's class and the expected and actual value types.

The setters in this class lean almost entirely on assertions. `setStyleValue` asserts that its argument is a `StyleValue2` and then casts it. `setStyle` asserts non-null and then calls `newStyle.equals(this.style)`. `applyStyle` asserts non-null and then does the same equality call. The size-style path mirrors all of this with `SizeStyleValue`. `resolveWidget` simply casts `this` to `KnobWidget2`. With assertions off, which is the normal production setting, every one of these checks disappears and only the implicit failure remains.

Those implicit failures say little. A wrong-typed value passed through `setStyleValue` produces a ClassCastException whose text comes from the JVM. It names the two classes involved but not the property being written or the widget that rejected it. A null reaching `setStyle` or `applyStyle` throws a NullPointerException from the `equals` call, and that message, if there is one at all, depends on the JVM's helpful-NPE support. `KnobWidgetType.setFieldValue` probably routes generic field writes through these entry points. When that goes wrong, the stack trace is the only clue that it was the style rather than the size style, and on which concrete widget class.

I want to keep the exception types exactly as they are. Code that catches ClassCastException or NullPointerException around these calls should keep working, and the task is about the messages, not about what gets thrown. So I will not introduce IllegalArgumentException, even though it would arguably fit a bad argument better. Each failure that already happens will now happen one step earlier, at an explicit check, and with a composed message.

For the type mismatches in `setStyleValue` and `setSizeStyleValue`, I check `value != null && !(value instanceof StyleValue2)` (and the `SizeStyleValue` equivalent) before the cast. Letting null through matters. Today a null value casts fine and then fails as a NullPointerException in `setStyle`. If my instanceof check rejected null, null would turn into a ClassCastException, and that is a behaviour change I do not want. With the guard as written, null still reaches `setStyle`, and there it now meets the explicit null check with its own message.

In `setStyle` and `setSizeStyle` I throw a NullPointerException with a message such as "Style of unnamed.KnobWidget2 must not be null" before the `equals` call. The same check goes into `applyStyle` and `applySizeStyle` right after their assertions. Those methods are protected and can be reached directly by subclasses without passing through the setters, so without the check they would keep the anonymous `equals` failure. Their messages use "Cannot apply a null style to …" so that a trace shows which layer rejected the value.

The `applyStyle` body already tests `newStyle != null && retain`. After my check that null test can never be false, but it is harmless and outside what I need to change, so I leave it alone.

To format the actual value's type consistently, I add a small private static helper. It returns the runtime class name, or the word "null". Only the type-mismatch branches use it, and there the value is never null, but having it keeps both messages identical in shape and avoids repeating the conditional. It is private, so no caller outside the class can come to rely on it.

`resolveWidget` gets an explicit `this instanceof KnobWidget2` check. When that fails it throws a ClassCastException naming the concrete class and the required `KnobWidget2`. Every `resolveAs…` view, and `clone`, delegates to `resolveWidget`, so one check there covers all of them. `KnobWidget2` itself extends this class and calls `getSizeStyle()`, which I do not touch. For that subclass the check always passes, and the cast and the `CoreRegistry` call behave as before.

Several comments now describe the failures wrongly and must change with the code. They are the Javadoc on `setStyleValue` and `setSizeStyleValue`, which speak of failing "at the cast", the inline remark in `setStyle` about a null throwing NullPointerException "here" from `equals`, and the comment in `resolveWidget` about the cast throwing. I rewrite each to say where the exception is thrown now and that it carries a message.

Here are two concrete cases, on a `KnobWidget2` with assertions off. Suppose `setStyleValue` receives a `ValueBase` whose runtime class is `Foo`. Today this throws a ClassCastException with whatever text the JVM produces for casting `Foo` to `unnamed.StyleValue2`. Afterwards it throws a ClassCastException reading "Style of unnamed.KnobWidget2 must be a unnamed.StyleValue2, got Foo". Now suppose `setSizeStyle(null)` is called. Today it throws a NullPointerException from `newSizeStyle.equals(this.sizeStyle)`. Afterwards it throws a NullPointerException reading "Size style of unnamed.KnobWidget2 must not be null". That happens before the equality check, so no hook and no listener runs, just as today.

With assertions enabled nothing changes in order. The assertions sit before my checks and still fire first, so development runs keep failing exactly as they do now. Valid inputs see no difference at all. A `StyleValue2` passes the instanceof guard, a non-null value skips the null branch, and the rest of the store, ownership, hook and listener sequence is untouched. Listener maps, `dispose` and the retain logic are not involved.

A test should run with assertions disabled for the class. It should pin down the exception type and message for each case: a wrong-typed value through both generic setters, null through both public setters, null through both protected apply methods via a test subclass, and a non-`KnobWidget2` subclass calling `resolveWidget`. It should also confirm that a null passed to `setStyleValue` still arrives as a NullPointerException rather than a ClassCastException. Finally, it should check that a valid change still fires listeners once, so the new guards do not disturb the normal path.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Describes a value for error messages: its runtime class name, or "null" when there is no
+     * value.
+     */
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Writes both fields without the equality check, ownership handling or listener notification
      * that setStyle and setSizeStyle perform; only the asserts reject null, and only when
      * assertions are enabled.
@@ -66,8 +74,12 @@
     }
 
     public KnobWidget2 resolveWidget() {
-        // The cast throws ClassCastException if this instance is not a KnobWidget2; the result is
-        // whatever CoreRegistry resolves for it.
+        // Only KnobWidget2 instances can be resolved; any other subclass gets a ClassCastException
+        // naming its actual class. The result is whatever CoreRegistry resolves for it.
+        if (!(this instanceof KnobWidget2)) {
+            throw new ClassCastException("Cannot resolve knob widget of class " + this.getClass().getName()
+                    + ": resolution requires a " + KnobWidget2.class.getName());
+        }
         return CoreRegistry.getInstance().resolve((KnobWidget2) this);
     }
 
@@ -83,13 +95,18 @@
     }
 
     /**
-     * Generic entry point used by KnobWidgetType.setFieldValue; with assertions disabled, a value
-     * that is not a StyleValue2 fails at the cast with ClassCastException.
+     * Generic entry point used by KnobWidgetType.setFieldValue; with assertions disabled, a
+     * non-null value that is not a StyleValue2 is rejected with a ClassCastException naming the
+     * widget class, the expected type and the actual type. A null value is passed on to setStyle.
      */
     public void setStyleValue(final ValueBase value) {
         assert this.isOwnerThread();
         assert AssertionHelper2.check(value instanceof StyleValue2);
         assert this.isOwnerThread();
+        if (value != null && !(value instanceof StyleValue2)) {
+            throw new ClassCastException("Style of " + this.getClass().getName() + " must be a "
+                    + StyleValue2.class.getName() + ", got " + describeValue(value));
+        }
         this.setStyle((StyleValue2)value);
     }
 
@@ -97,8 +114,12 @@
         assert AssertionHelper2.check(newStyle != null);
         assert AssertionHelper2.check(newStyle instanceof StyleValue2);
         assert this.isOwnerThread();
-        // Equal values return early, so neither the hook nor any listener runs; with assertions
-        // disabled a null argument throws NullPointerException here.
+        // With assertions disabled a null argument throws a NullPointerException naming the
+        // widget class before anything else happens.
+        if (newStyle == null) {
+            throw new NullPointerException("Style of " + this.getClass().getName() + " must not be null");
+        }
+        // Equal values return early, so neither the hook nor any listener runs.
         if (newStyle.equals(this.style)) {
             return;
         }
@@ -109,6 +130,11 @@
         assert newStyle != null;
         assert newStyle instanceof StyleValue2;
         assert this.isOwnerThread();
+        // Subclasses may call this directly, so a null is reported here with a message rather than
+        // failing inside the equality check below.
+        if (newStyle == null) {
+            throw new NullPointerException("Cannot apply a null style to " + this.getClass().getName());
+        }
         // retain is true only for STRONG strength; the style descriptor KnobWidgetType builds is
         // SHARED, so with that type retain is false and ownership is neither taken nor released.
         final boolean retain = this.getWidgetType().getStyleDescriptor().getStrength() == ReferenceStrength.STRONG;
@@ -189,13 +215,18 @@
     }
 
     /**
-     * Size-style counterpart of setStyleValue, reached from KnobWidgetType.setFieldValue; a value
-     * that is not a SizeStyleValue fails at the cast when assertions are off.
+     * Size-style counterpart of setStyleValue, reached from KnobWidgetType.setFieldValue; when
+     * assertions are off, a non-null value that is not a SizeStyleValue is rejected with a
+     * ClassCastException naming the widget class, the expected type and the actual type.
      */
     public void setSizeStyleValue(final ValueHolder3 value) {
         assert this.isOwnerThread();
         assert AssertionHelper2.check(value instanceof SizeStyleValue);
         assert this.isOwnerThread();
+        if (value != null && !(value instanceof SizeStyleValue)) {
+            throw new ClassCastException("Size style of " + this.getClass().getName() + " must be a "
+                    + SizeStyleValue.class.getName() + ", got " + describeValue(value));
+        }
         this.setSizeStyle((SizeStyleValue)value);
     }
 
@@ -203,6 +234,9 @@
         assert AssertionHelper2.check(newSizeStyle != null);
         assert AssertionHelper2.check(newSizeStyle instanceof SizeStyleValue);
         assert this.isOwnerThread();
+        if (newSizeStyle == null) {
+            throw new NullPointerException("Size style of " + this.getClass().getName() + " must not be null");
+        }
         if (newSizeStyle.equals(this.sizeStyle)) {
             return;
         }
@@ -213,6 +247,9 @@
         assert newSizeStyle != null;
         assert newSizeStyle instanceof SizeStyleValue;
         assert this.isOwnerThread();
+        if (newSizeStyle == null) {
+            throw new NullPointerException("Cannot apply a null size style to " + this.getClass().getName());
+        }
         // As in applyStyle, the SHARED strength of KnobWidgetType's size-style descriptor makes
         // retain false for that type.
         final boolean retain = this.getWidgetType().getSizeStyleDescriptor().getStrength() == ReferenceStrength.STRONG;
